The Amazon bid adapter tests cover the main path, but several behaviours the adapters promise are pinned only as side effects of other checks, or not at all. Nothing checks that a second price query is answered once the first answer has arrived, or that an interstitial with an empty slot id gets the no-fill path. Nothing checks that a banner preload with no price fails at once and recovers after a query. Whether the init failure reaches both adapter types before the looper runs, and whether cutting off one adapter leaves another alone, is also unchecked. These cases should be pinned so regressions show up.

The suite drives the banner and interstitial adapters against a stubbed APS SDK and compares the ordered record of native callbacks. The existing cases cover a happy path for each adapter type. They also cover init failure, dropping of a repeated query while one is pending, a no-fill banner, and destructCallback. Most of the remaining behaviours only show up as a side effect inside a longer test.

One example is the init-failure test. Its comment says the interstitial's failure arrives before idle(). But the only assertion runs after idle(), so the "at once" claim rests on the order of the list. The test also re-queries the banner after re-init, so it never shows that an interstitial recovers the same way. I want a case that asserts the two "Amazon SDK init fail" errors for slot-b and slot-i before any idle(). After re-init, the same interstitial should query again and get nativeCallbackOnGotEncryptCPM(slot-i, 320x480p14) appended to the record. This also pins that a failed query does not leave the adapter marked pending. If it did, the later query would be dropped the same way a repeated query is dropped while one is in flight.

The pending rule has a matching gap. aQueryWhileOneIsPendingIsDropped shows that a second query made before idle() is dropped. Nothing shows the other half: once the answer has been delivered, a new query must be answered. A bug that set the pending flag and never cleared it would pass every current test, as long as each adapter queries only once per test before idle(). So I will add a case where both adapters query, idle, query again, idle. The record should then hold the slot-b price 320x50p7 and the slot-i price 320x480p14 twice each, in query order. The prices come from the slot id and the ad size, so the same slot gives the same point each time, and the exact string can be compared.

The no-fill path is covered only for the banner. An empty slot id makes the stub request fail, and the banner then reports "no ready price data". For the interstitial, the current case never queries at all. It only shows the interstitial's own message, "Amazon no ready price data", followed by a closed report on show. I will give the interstitial an empty slot id and let the query fail. The expected record is then nativeCallbackOnPriceError with an empty slot and the text "query price fail : no fill: empty slot id". After that comes nativeOnAdLoadError(2, false, Amazon no ready price data), and then nativeOnAdClosed(2, ) with the empty slot id. I am assuming the interstitial handles a failed query and a missing query the same way, as the banner probably does. The test will confirm that.

On the banner side, the opposite gap exists. The banner's "no ready price data" error is only seen after a failed query, never for a banner that has not queried at all. A case that preloads straight after init should get nativeOnAdLoadError(1, false, no ready price data) before idle(). The same banner then queries, idles, preloads and idles. The record should then show the price, nativeOnAdStartLoading(1) and nativeOnAdLoaded(1), after the earlier error. That pins two things: the early failure leaves no state that blocks a later load, and the load error is reported without waiting for the looper.

destructCallback is the most subtle area. The current case always calls it on both adapters together, so a shared flag that cut off every adapter would pass. I will add a case where both adapters query and only the banner is cut off. After idle() the record must be exactly [nativeCallbackOnGotEncryptCPM(slot-i, 320x480p14)]. The second half turns this around: the banner queries again, and the interstitial preloads and is then cut off. After idle() there must be two prices in total and no nativeOnAdLoaded. That shows the banner's fresh query is answered and the interstitial's pending load is dropped.

The existing destructCallback case shows that a fresh price query after the cut-off is answered. It says nothing about a fresh load. Under the current assertions, an implementation could let destructCallback permanently disable loads and pass, because that test ends right after the cut-off load. So I will add one more case. Both adapters query, idle, preload and are cut off, and nativeOnAdLoaded stays at zero. Then both query again, idle, preload and idle. Now nativeOnAdLoaded must be 2 and there must be four prices. I query again before the second preload instead of reusing the first price. I have no evidence here whether destructCallback keeps or clears the stored price. The fresh query rests only on behaviour the existing case already shows.

For the exact-string cases I compare NativeSide.calls.toString(), as the existing tests do. Where the exact order between sync and posted callbacks is not certain, I use NativeSide.callsOf(...).size(). The main example is whether nativeOnAdStartLoading is emitted before or after the cut-off. Counts are the tool the destructCallback test already uses for the same reason. I avoid calling anything on NativeSide.calls beyond what the file already does, and I add no new imports.

Two worked examples. Take the repeated-query case. The present tests never run it, so a pending flag that is never cleared goes unnoticed. With the new case, banner then interstitial query, idle, and the same again. The expected record is [nativeCallbackOnGotEncryptCPM(slot-b, 320x50p7), nativeCallbackOnGotEncryptCPM(slot-i, 320x480p14), nativeCallbackOnGotEncryptCPM(slot-b, 320x50p7), nativeCallbackOnGotEncryptCPM(slot-i, 320x480p14)]. A stuck flag would leave only the first two entries, and the test would fail.

The second example is the one-sided cut-off. Banner and interstitial query, only the banner is cut off, and the looper runs. The result must be [nativeCallbackOnGotEncryptCPM(slot-i, 320x480p14)]. An empty record would mean the cut-off leaked across adapters.

I place each new case next to the existing test it extends. The init case goes after the init-failure test, and the banner preload case after the banner test. The interstitial no-fill case follows the interstitial test. The repeated-query case follows the pending-query test. The one-sided cut-off follows the no-fill test, and the reload-after-cut-off case closes the class after the existing destructCallback test. setUp already registers a valid app id and clears the record, so every new case starts clean.

A few edge cases deserve comments in the tests themselves. The empty slot id shows up literally as an empty argument in the callback strings. The interstitial's show after a failed preload is expected to report closed with that empty slot. In the init case, a comment will say that idle() delivers nothing extra after the failures, because nothing was posted. The final assertion, which includes the later success, then holds only the two errors plus that one price.

No existing assertion is loosened or removed, and no comment in the existing tests becomes false. The header comment still describes the setup the new cases rely on. The new cases only call adapter methods the file already calls, the helpers banner(), interstitial() and idle(), NativeSide.calls and NativeSide.callsOf. So they stay inside what the stub SDK already supports for the existing cases.

@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void initFailureIsReportedAtOnceForBothAdaptersAndAQueryAfterReinitSucceeds() {
+        new AdAdapterAmazonBid().init(activity, 0, "");
+        AdAdapterBannerAmazonBid banner = banner("slot-b");
+        AdAdapterInterstitialAmazonBid interstitial = interstitial("slot-i");
+        banner.bidQueryPrice();
+        interstitial.bidQueryPrice();
+        // Both failures are recorded before idle(), so neither waits on the main looper.
+        assertEquals("[nativeCallbackOnPriceError(slot-b, query price fail : Amazon SDK init fail),"
+                + " nativeCallbackOnPriceError(slot-i, query price fail : Amazon SDK init fail)]",
+                NativeSide.calls.toString());
+        // Nothing was posted for the failed queries, and a failed query leaves the adapter free to
+        // query again, so the interstitial's query after re-init is answered.
+        new AdAdapterAmazonBid().init(activity, 0, "amazon-app");
+        interstitial.bidQueryPrice();
+        idle();
+        assertEquals("[nativeCallbackOnPriceError(slot-b, query price fail : Amazon SDK init fail),"
+                + " nativeCallbackOnPriceError(slot-i, query price fail : Amazon SDK init fail),"
+                + " nativeCallbackOnGotEncryptCPM(slot-i, 320x480p14)]",
+                NativeSide.calls.toString());
+    }
+
+    @Test
     public void bannerQueriesPricePreloadsShowsHidesAndIsDestroyed() {
         AdAdapterBannerAmazonBid banner = banner("slot-b");
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -115,6 +137,22 @@
     }
 
     @Test
+    public void bannerPreloadWithoutAQueryFailsAtOnceAndLoadsAfterAQuery() {
+        AdAdapterBannerAmazonBid banner = banner("slot-b");
+        // Nothing has been queried yet, so preload reports the error before idle().
+        banner.preload();
+        assertEquals("[nativeOnAdLoadError(1, false, no ready price data)]", NativeSide.calls.toString());
+        banner.bidQueryPrice();
+        idle();
+        banner.preload();
+        idle();
+        assertEquals("[nativeOnAdLoadError(1, false, no ready price data),"
+                + " nativeCallbackOnGotEncryptCPM(slot-b, 320x50p7),"
+                + " nativeOnAdStartLoading(1), nativeOnAdLoaded(1)]",
+                NativeSide.calls.toString());
+    }
+
+    @Test
     public void interstitialQueriesPricePreloadsAndShowsUntilClosedAndAgain() {
         AdAdapterInterstitialAmazonBid interstitial = interstitial("slot-i");
         interstitial.bidQueryPrice();
@@ -141,6 +179,20 @@
     }
 
     @Test
+    public void interstitialWithAnEmptySlotIdGetsNoFillAndClosesAtOnce() {
+        // As for the banner, an empty slot id makes the stub request fail with "no fill", and the
+        // slot shows up as an empty argument in every callback.
+        AdAdapterInterstitialAmazonBid interstitial = interstitial("");
+        interstitial.bidQueryPrice();
+        idle();
+        interstitial.preload();
+        interstitial.show();
+        assertEquals("[nativeCallbackOnPriceError(, query price fail : no fill: empty slot id),"
+                + " nativeOnAdLoadError(2, false, Amazon no ready price data), nativeOnAdClosed(2, )]",
+                NativeSide.calls.toString());
+    }
+
+    @Test
     public void aQueryWhileOneIsPendingIsDropped() {
         AdAdapterBannerAmazonBid banner = banner("slot-b");
         AdAdapterInterstitialAmazonBid interstitial = interstitial("slot-i");
@@ -152,6 +204,25 @@
         interstitial.bidQueryPrice();
         idle();
         assertEquals(2, NativeSide.callsOf("nativeCallbackOnGotEncryptCPM").size());
+    }
+
+    @Test
+    public void aQueryAfterTheAnswerHasArrivedIsAnsweredAgain() {
+        AdAdapterBannerAmazonBid banner = banner("slot-b");
+        AdAdapterInterstitialAmazonBid interstitial = interstitial("slot-i");
+        banner.bidQueryPrice();
+        interstitial.bidQueryPrice();
+        idle();
+        // The first answers have been delivered, so neither adapter is pending any more and the
+        // repeated queries are not dropped; the same slot gives the same price point again.
+        banner.bidQueryPrice();
+        interstitial.bidQueryPrice();
+        idle();
+        assertEquals("[nativeCallbackOnGotEncryptCPM(slot-b, 320x50p7),"
+                + " nativeCallbackOnGotEncryptCPM(slot-i, 320x480p14),"
+                + " nativeCallbackOnGotEncryptCPM(slot-b, 320x50p7),"
+                + " nativeCallbackOnGotEncryptCPM(slot-i, 320x480p14)]",
+                NativeSide.calls.toString());
     }
 
     @Test
@@ -174,6 +245,27 @@
     }
 
     @Test
+    public void destructCallbackOnOneAdapterLeavesTheOtherAnswered() {
+        AdAdapterBannerAmazonBid banner = banner("slot-b");
+        AdAdapterInterstitialAmazonBid interstitial = interstitial("slot-i");
+        banner.bidQueryPrice();
+        interstitial.bidQueryPrice();
+        // Only the banner is cut off, so only the interstitial's price reaches the native side.
+        banner.destructCallback();
+        idle();
+        assertEquals("[nativeCallbackOnGotEncryptCPM(slot-i, 320x480p14)]", NativeSide.calls.toString());
+
+        // The other way round: the banner's fresh query is answered while the interstitial's
+        // pending load is dropped.
+        banner.bidQueryPrice();
+        interstitial.preload();
+        interstitial.destructCallback();
+        idle();
+        assertEquals(2, NativeSide.callsOf("nativeCallbackOnGotEncryptCPM").size());
+        assertEquals(0, NativeSide.callsOf("nativeOnAdLoaded").size());
+    }
+
+    @Test
     public void resultsAreDroppedAfterDestructCallbackEvenWhenANewQueryFollows() {
         AdAdapterBannerAmazonBid banner = banner("slot-b");
         AdAdapterInterstitialAmazonBid interstitial = interstitial("slot-i");
@@ -206,4 +298,30 @@
         assertEquals(2, NativeSide.callsOf("nativeCallbackOnGotEncryptCPM").size());
         assertEquals(0, NativeSide.callsOf("nativeOnAdLoaded").size());
     }
+
+    @Test
+    public void aPreloadAfterDestructCallbackLoadsAgain() {
+        AdAdapterBannerAmazonBid banner = banner("slot-b");
+        AdAdapterInterstitialAmazonBid interstitial = interstitial("slot-i");
+        banner.bidQueryPrice();
+        interstitial.bidQueryPrice();
+        idle();
+        banner.preload();
+        interstitial.preload();
+        banner.destructCallback();
+        interstitial.destructCallback();
+        idle();
+        assertEquals(0, NativeSide.callsOf("nativeOnAdLoaded").size());
+
+        // As with price queries, destructCallback only cuts off what is pending at that moment, so
+        // a fresh query and preload load both adapters.
+        banner.bidQueryPrice();
+        interstitial.bidQueryPrice();
+        idle();
+        banner.preload();
+        interstitial.preload();
+        idle();
+        assertEquals(4, NativeSide.callsOf("nativeCallbackOnGotEncryptCPM").size());
+        assertEquals(2, NativeSide.callsOf("nativeOnAdLoaded").size());
+    }
 }
